The drama detail page stays blank for good if it opens before the DJX SDK has finished starting. The SDK state is checked only once, while the page is being created. If startup completes a moment later, nothing on the page reacts, and the user has to leave and open the drama again. The chosen drama should start playing on the same page soon after the SDK becomes ready, without any user action. A page opened with the SDK already started must behave as it does today, and the interstitial must still be requested exactly once per page creation.

The widget is built inside onActivityCreated, behind the condition DJXSdk.isStartSuccess() && !fragmentAttached. When the SDK is not ready, the whole block is skipped, and the comment above the condition says so: nothing is shown, but the interstitial is still requested. No later code path comes back to that condition, so one early answer from the SDK decides what the page shows for the rest of its life. The state needed for a second try is already correct, because fragmentAttached is set only inside the block and therefore stays false.

Take a page created while isStartSuccess() returns false, with the SDK becoming ready 1200 ms after the page resumes. Under the present lines the condition is false once, the interstitial is requested, and the container stays empty however long the user waits. Under the new lines the attempt at creation fails in the same way, the attempt in onResume fails, and further attempts follow about every 500 ms. The one at roughly 1500 ms finds the SDK ready and attaches the player.

The attach block has to be callable more than once, so I move it into its own function, attachDramaWidget, with the condition unchanged. onActivityCreated still calls it immediately before showInterAd. If the SDK is ready at creation, the widget is built at the same point as now, and the interstitial request follows it. The onResume call then finds fragmentAttached true, does nothing, and schedules no retry.

Trying again only in onResume would be smaller, but it is not enough. A user who simply waits on the blank page never triggers another onResume, and that is the most natural thing to do on a page that looks as if it is loading. A callback from the SDK's startup would be more direct than polling, but startup is probably triggered elsewhere in the program, and hooking into it would spread this fix beyond the page. Checking a started flag twice a second is cheap, and the delay is short enough to feel like loading.

The retries must respect the fragment lifecycle, because attachDramaWidget ends in a fragment transaction with commit(), which throws once the activity's state has been saved. I therefore schedule retries only from onResume onwards and remove the pending one in onPause, which comes before the state is saved. This also means that a page in the background does no work and that a destroyed activity is not kept alive by a queued Runnable. When the page returns to the foreground, onResume tries at once and does not wait for the delay. This matters if the interstitial covers the page with its own activity, which it probably does.

Two cases need a clear stopping rule. If currentDrama is null, there is nothing to play, so attachWhenSdkReady does not schedule anything, whatever the SDK state is. If the SDK never starts, the check goes on while the page is resumed and stops at the next pause. I accept that without a retry limit, because a limit would bring back the permanently blank page for a slow start.

The interstitial stays in onActivityCreated and out of the retry path, so repeated attempts cannot request it again. The visible difference for a late start is that the player can now appear after the interstitial request. The drama itself cannot change during the wait: callers set pendingDrama before opening the page, and the page copies that reference into currentDrama at creation, so every retry uses the same drama.

A test should fake the SDK state and pin down four things. With the SDK ready at creation, one fragment is attached and no retry is queued. With the SDK ready later, one fragment is attached after the next retry, and showInterAd has still been called only once. After a pause, advancing the clock must not attach anything until the page resumes. With a null drama, no retry is ever queued.

@@ -5,7 +5,9 @@
  * widget's fragment into fl_container. DramaDetailNavigator starts the page with no extras, so the
  * caller has to set pendingDrama (and, if needed, enterFrom) before launching. DramaDetailListener
  * and UnlockListener each hold this activity and read its dramaWidget, freeNumber, unlockEpisode
- * and continuousUnlock. An interstitial is requested every time the page is created.
+ * and continuousUnlock. An interstitial is requested every time the page is created. If the DJX SDK
+ * has not started by then, the page keeps checking while it is resumed and attaches the player as
+ * soon as the SDK is ready.
  */
 package com.mellavel.wukongfreenovel.module.drama_detail
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mellavel.wukongfreenovel.R
 import com.mellavel.wukongfreenovel.databinding.ActivityDramaDetailBinding
@@ -79,6 +83,14 @@
      */
     private val dramaListener by lazy { DramaDetailListener(this) }
 
+    // SDK未就绪时的重试间隔(毫秒)
+    private val sdkRetryDelay = 500L
+
+    private val attachHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that onPause can remove the pending retry.
+    private val attachRetry = Runnable { attachWhenSdkReady() }
+
     /**
      * Static state shared by every instance; values set for one launch stay in place for the next
      * unless they are overwritten.
@@ -121,9 +133,18 @@
         // plays.
         currentDrama = pendingDrama
 
-        // Runs only when the SDK started successfully; fragmentAttached stops a second attach
-        // within the same instance. If the SDK is not ready, nothing is shown, but the
-        // interstitial is still requested.
+        attachDramaWidget()
+        // Requested unconditionally with this placement key, whether or not the player was
+        // attached.
+        showInterAd("inter_drama_ad")
+    }
+
+    /**
+     * Builds the widget for currentDrama and places its fragment. Runs only when the SDK started
+     * successfully; fragmentAttached stops a second attach within the same instance. If the SDK is
+     * not ready, nothing changes and the call can be repeated later.
+     */
+    private fun attachDramaWidget() {
         if (DJXSdk.isStartSuccess() && !fragmentAttached) {
             // 创建短剧详情配置
             val defaultConfig = DJXDramaDetailConfig.obtain(
@@ -189,9 +210,28 @@
             // Set even when no widget was created, so this instance never tries to build it again.
             fragmentAttached = true
         }
-        // Requested unconditionally with this placement key, whether or not the player was
-        // attached.
-        showInterAd("inter_drama_ad")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        attachWhenSdkReady()
+    }
+
+    /**
+     * Tries to attach the player and, while the SDK is still starting, schedules the next try.
+     */
+    private fun attachWhenSdkReady() {
+        attachDramaWidget()
+        // A page without a drama has nothing to wait for.
+        if (!fragmentAttached && currentDrama != null) {
+            attachHandler.postDelayed(attachRetry, sdkRetryDelay)
+        }
+    }
+
+    override fun onPause() {
+        // A retry must not commit the fragment after the activity state has been saved.
+        attachHandler.removeCallbacks(attachRetry)
+        super.onPause()
     }
 
     /**
